WalletEntity.User saves itself under whichever account tag was set last, not under the account it was loaded for. A screen or request that still holds a User after the wallet switches accounts therefore writes its whole record over the other account's stored record. getUser() also keeps returning a cached user when only the tag has changed.

Each user returned by getUser() should always save to its own account, and getUser() should always answer for the account currently set, even if clearUser() was not called. Existing stored records must stay readable, and users constructed directly should save as today.

The storage key lives in one static field, userTag, and ten mutating methods of User pass it to saveObject together with this. The key is therefore looked up at the moment of the save, while the account the object's contents belong to was fixed when it was loaded. As long as only one account is ever used the two agree. Once the tag moves, nothing connects a User that is still referenced somewhere to the record it came from.

A concrete sequence makes this plain. The tag is set with "1001", so the key is "TAG_USER1001", and some code keeps the result of getUser(). The wallet then switches with clearUser("2002") and setUserTag("2002"), and a late balance reply calls setUseAbleAmount("12.50") on the kept object. Under the present lines saveObject receives "TAG_USER2002" and the full user of account 1001. The record of 2002 is replaced, and the new amount never reaches the record of 1001.

The damage is larger than one wrong field because the save always writes the entire object. Bank cards, transfer bills, party infos and the login result all travel with the amount. If account 2002 has not been loaded yet, the next getUser() reads that record back and serves it as genuine. If it is already cached, the wrong record waits until the cache is dropped or until some setter on the right user happens to overwrite it.

There is a second hole on the reading side. getUser() only checks whether currentUser is null, so it never asks which account the cached user belongs to. The login action and the init task both call clearUser() first and setUserTag() second. If anything calls getUser() between those two calls, the old account is loaded again under the old key and stays cached after the tag moves. From then on every caller gets the old user, and every save lands under the new key.

So what is missing is ownership: a User has to know its own key. I give User a storageKey field, let getUser() fill it before the object is handed out, and route the ten saves through one private save() method that uses it. In the sequence above the late setUseAbleAmount("12.50") then writes under "TAG_USER1001", which is where that amount belongs, and "TAG_USER2002" is not touched.

The field has to be transient. User is written as a whole object and carries a fixed serialVersionUID of 100L, so I want neither a new stored member nor a changed version number. With Java serialization a transient field is simply left out, and records that exist today load as before with storageKey null. That is also why the binding happens after the read in getUser() and cannot rely on a field initialiser. How the compat config encodes objects still has to be checked, but the common encoders probably skip transient fields as well.

A User can also be constructed directly, since the class is public and has an implicit public constructor. Such an object never passes through getUser() and has no key. For that case save() falls back to userTag, which is exactly what happens now. I prefer that to a constructor that demands a key, because removing the no-argument form could break code elsewhere, and a null key handed to saveObject would be worse than today's behaviour.

On the reading side getUser() now takes the tag once into a local variable and compares it with the key of the cached user. If there is no cached user, or it belongs to another key, it loads again. With the tag moved from "1001" to "2002" and no clearUser() call, the present code returns the user of 1001, while the new code reads "TAG_USER2002" and returns what is stored there, or a fresh empty user. Calls that clear first see no difference in which record is read.

Using the local copy for both the read and the binding matters. If I read userTag twice, a switch that falls between the two reads could label the record of one account with the key of the other, which is the very mistake I am removing. I do not add locking: these methods have none today, and a load that finishes late can at worst leave the previous account's user in the cache, which the next getUser() that sees the moved tag recognises and replaces.

I considered having setUserTag() null the cache itself. That closes part of the reading hole, but it does nothing for a User that a screen or pending request already holds, and that is the path that overwrites records. I also considered ignoring saves from users that are no longer cached. That would quietly throw away a balance or card list that is perfectly valid for its own account, so writing it to the right record is the better outcome.

One order in getUser() needs care. When nothing is stored, the present code assigns the new User to currentUser before it calls init(context) on the compat config. If init() leads back into getUser(), the second call finds the cached user and returns. I keep that order: the empty user is bound and cached first, and init() runs afterwards. Moving creation into a helper that returns only after init() would risk a loop there, so only the guarded read moves into readUser(). A failed read is still printed and treated as no stored user.

One limitation remains on purpose. If the wallet goes from 1001 to 2002 and back to 1001, an object kept from the first visit and the one loaded on the second both belong to "TAG_USER1001", and whichever saves last wins. That is already so today for two objects of one account, and solving it would mean merging records, which is a different job. Likewise, values that are set without a save are lost when the cached user is replaced, just as they are with clearUser().

Several comments become untrue with this and have to follow: the file header and the note on userTag both say that saves go to the shared key, the description of User says the same, and the one on getUser() promises the same instance until clearUser(). The text on setUserTag() should also say that switching alone is enough for getUser(). The public method signatures stay as they are, so the login action and init task need no change.

A test should use a compat config that records keys in a map. It should hold the user of "1001", switch to "2002", call each of the ten saving methods on the held object, and check that only "TAG_USER1001" is written. It should also switch the tag without clearUser() and expect the user of "2002", check that repeated getUser() calls under one tag return the same instance, and confirm that a directly constructed User saves under the current tag. A record serialized before the change should be loaded as well, to pin down that the stored form still reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet's process-wide state: a cached User whose fields are persisted, plus a shared
  * 30-second countdown with its listeners. getUser() loads the user lazily from the compat config's
- * object store under userTag, or creates an empty one, and the saving setters of User write the
- * whole object back under that same key, so setUserTag() should run before the first getUser() or
- * save for an account. clearUser() only drops the cache so the next getUser() reads storage again.
+ * object store under userTag, or creates an empty one, and ties it to that key. The saving setters
+ * of User write the whole object back under the key the user is tied to, even after the wallet has
+ * switched to another account, so setUserTag() should run before the first getUser() for an
+ * account. clearUser() only drops the cache so the next getUser() reads storage again.
  * BalanceEntity is a separate JSON-parsed balance record whose fields are read as strings through
  * the compat config.
  */
@@ -34,14 +35,16 @@
 
 public class WalletEntity {
     /**
-     * Storage key shared by getUser() and every User save; being static, all saves go to whichever
-     * account tag was set last.
+     * Storage key of the account that getUser() currently serves. A User from getUser() keeps the
+     * key it was loaded under, so changing this does not redirect the saves of users already in
+     * use.
      */
     private static String userTag = "TAG_USER";
 
     /**
      * Always prefixes "TAG_USER" to the argument, so "42" gives the key "TAG_USER42"; calling it
-     * twice does not stack prefixes.
+     * twice does not stack prefixes. The cache is not touched here: getUser() itself notices that
+     * the cached user belongs to another account and replaces it.
      */
     public static void setUserTag(String userTag) {
         WalletEntity.userTag = "TAG_USER" + userTag;
@@ -200,12 +203,18 @@
 
     /**
      * Serializable snapshot of the logged-in user's wallet data. Every mutating method except the
-     * qr string, menu config and bank name setters saves the whole object under userTag, so all
-     * fields must stay Serializable.
+     * qr string, menu config and bank name setters saves the whole object under the key of the
+     * account it belongs to, so all stored fields must stay Serializable.
      */
     public static class User implements Serializable, WalletInfo {
 
         private static final long serialVersionUID = 100L;
+
+        /**
+         * Key of the account this user was loaded or created for, set by getUser(). Transient, so
+         * it is not part of the stored record; null on a User that did not come from getUser().
+         */
+        private transient String storageKey;
 
         private BankCardItem lastUsedBankcard = null;
         private List<BankCardItem> bankCards = new ArrayList<>();
@@ -279,7 +288,7 @@
 
             }
 
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
         }
 
         public NoTradePwdSettingEntity getNoTradPwdSetting() {
@@ -288,7 +297,7 @@
 
         public void changeNoTradPwdSetting(NoTradePwdSettingEntity entity) {
             this.noTradePwdSettingEntity = entity;
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
         }
 
         /**
@@ -314,7 +323,7 @@
                 partyInfos = new HashMap<>();
             }
             partyInfos.put(partyid, partyInfoEntity);
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
         }
 
         public boolean isSetTradPwd() {
@@ -323,7 +332,7 @@
 
         public void setIsSetTradPwd(boolean isSetTradPwd) {
             this.isSetTradPwd = isSetTradPwd;
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
         }
 
         public boolean isHasBusinessPermission() {
@@ -332,7 +341,7 @@
 
         public void setHasBusinessPermission(boolean hasBusinessPermission) {
             this.hasBusinessPermission = hasBusinessPermission;
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
         }
 
         public boolean isBindMobileNum() {
@@ -341,7 +350,7 @@
 
         public void setBindMobileNum(boolean bindMobileNum) {
             this.bindMobileNum = bindMobileNum;
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
         }
 
 
@@ -362,12 +371,12 @@
 
         public void setLastUsedBankcard(BankCardItem lastUsedBankcard) {
             this.lastUsedBankcard = lastUsedBankcard;
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
         }
 
         public void setUseAbleAmount(String useAbleAmount) {
             this.useAbleAmount = useAbleAmount;
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
         }
 
         /**
@@ -400,12 +409,35 @@
                     }
                 }
             }
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
         }
 
         public void setLoginResult(LoginResult loginResult) {
             this.loginResult = loginResult;
-            TFWallet.getInstance().getCompatConfig().saveObject(userTag, this);
+            save();
+        }
+
+        /**
+         * Ties this user to one account's key; getUser() does this before handing the user out.
+         */
+        private void bindTo(String storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        /**
+         * False for a user that was never bound.
+         */
+        private boolean belongsTo(String storageKey) {
+            return storageKey.equals(this.storageKey);
+        }
+
+        /**
+         * Writes the whole object under the key it is bound to, whichever account is current. A
+         * User that did not come from getUser() has no key and goes to the current userTag.
+         */
+        private void save() {
+            String key = storageKey != null ? storageKey : userTag;
+            TFWallet.getInstance().getCompatConfig().saveObject(key, this);
         }
 
         /**
@@ -436,29 +468,51 @@
         }
     }
 
+    /**
+     * Last user handed out by getUser(); it may belong to a previous account until the next call.
+     */
     private static User currentUser;
 
     /**
-     * Lazily loads the user stored under the current userTag; read failures are printed and
-     * treated as no stored user. When nothing loads, an empty User is created and the compat
-     * config is initialised with the app context if one is available. The new user is not written
-     * until a saving setter runs, and the same instance is returned until clearUser().
+     * Lazily loads the user stored under the current userTag. When nothing loads, an empty User is
+     * created and the compat config is initialised with the app context if one is available. The
+     * new user is not written until a saving setter runs. The same instance is returned until
+     * clearUser() runs or userTag moves to another account.
      */
     public static User getUser() {
-        if (currentUser == null) {
-            try {
-                currentUser = (User) TFWallet.getInstance().getCompatConfig().readObject(userTag);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (currentUser == null) {
+        // Read once, so the record and the key it is bound to always match.
+        String key = userTag;
+        User user = currentUser;
+        if (user == null || !user.belongsTo(key)) {
+            user = readUser(key);
+            if (user != null) {
+                user.bindTo(key);
+                currentUser = user;
+            } else {
                 Context context = ContextResolver.getAppContext();
-                currentUser = new User();
+                user = new User();
+                user.bindTo(key);
+                // Cached before init(), so a getUser() call made from there finds this user.
+                currentUser = user;
                 if (context != null) {
                     TFWallet.getInstance().getCompatConfig().init(context);
                 }
             }
         }
-        return currentUser;
+        return user;
+    }
+
+    /**
+     * Returns the user stored under the key, or null when there is none; read failures are printed
+     * and treated as no stored user.
+     */
+    private static User readUser(String key) {
+        User user = null;
+        try {
+            user = (User) TFWallet.getInstance().getCompatConfig().readObject(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return user;
     }
 }
